The tray tests only ever answer a confirmation with confirm, apart from one unbind question in the build job. Nothing checks that cancelling the unbind confirmation really leaves the tray alone, or that the screen can still unbind the same tray afterwards. A cancel that quietly sent the request, or cleared the screen, would go unnoticed. Add coverage for cancelling and then retrying the unbind.

The unbind tests open the job, scan a sub-waybill so the screen finds its tray, press submit and then answer the question with `confirmDialog`. That helper waits for the exact message and presses `dialog_custom_layout_confirm_btn`. Declining exists in only one place, the unbind question in the build job. There the cancel button is pressed inline on `ShadowDialog.getLatestDialog()` after a `waitFor` on the exact message through `dialogText()`. So the cancel branch of "确认物资TP10000004解绑" is never exercised. If cancel fired the unbind, or emptied the tray field as a successful unbind does, no test would catch it.

I want a cancel counterpart to `confirmDialog` that waits for the message in the same way, so it cannot press cancel on an older dialog. It should hand back the dialog it answered. That return value matters for the retry. After cancelling and pressing submit again, the new question has the same text, "确认物资TP10000004解绑". Waiting on the message alone would already be satisfied by the cancelled dialog, and `confirmDialog` might click the stale one. With the cancelled dialog in hand, the test can first wait until `ShadowDialog.getLatestDialog()` is a different instance and only then confirm. I prefer this to reworking `confirmDialog` to track dialogs, because the existing confirm calls never need it. I am not touching the existing inline cancel in the build test either, so that case keeps exactly its present checks.

The new test scans 10000000000200020001, which the existing unbind test shows resolves to TP10000004 with a piece count of "1". It then presses submit and cancels. Right after the cancel, the server record for TP10000004 must still hold one sub-waybill. The tray field must still read "TP10000004" and the piece count must still read "1". A second submit, the fresh dialog and a confirm must then end as the existing unbind test does: the server list is empty and the field reads "". This second half shows that cancelling did not leave the screen in a state where submit stops working.

One edge is timing. The server assert right after cancel would pass trivially if a wrongly sent request were still in flight. The confirmed retry closes that gap, because it waits on the server reaching size 0 through the same screen, so a stray earlier call would not change the outcome. I assume cancel simply dismisses the dialog on this screen. That still needs checking against the activity, but it is the behaviour the refusal test implies when it shows the field keeping its number.

As an example with the same scan: today the only path is confirm, and it gives `subs("TP10000004").size()` of 0 and an empty field. Under the new test, cancel gives size 1, field "TP10000004" and count "1", and the later confirm gives size 0 and "". The existing tests and helpers keep their current behaviour.

@@ -300,6 +300,28 @@
         assertEquals("TP10000005", trayNo.getText().toString());
     }
 
+    @Test
+    public void unbindCancelledKeepsTheTrayAndCanBeConfirmedAfter() {
+        TrayUnbindWaybillScanActivity unbind = openJob(PdaMenuType.TRAYMGR_UNBINDTRAY.getValue(), TrayUnbindWaybillScanActivity.class);
+        EditText trayNo = unbind.findViewById(R.id.activity_tray_unbind_waybill_scan_tray_no_et);
+        TextView pieces = unbind.findViewById(R.id.activity_tray_unbind_waybill_scan_waybill_piece_count_tv);
+        scan("10000000000200020001");
+        waitFor("the tray", () -> "TP10000004".equals(trayNo.getText().toString()));
+        unbind.findViewById(R.id.activity_tray_unbind_waybill_scan_submit_btn).performClick();
+        Dialog declined = cancelDialog("确认物资TP10000004解绑");
+        // Cancelling sends nothing: the server and the screen both keep the tray and its waybill.
+        assertEquals(1, subs("TP10000004").size());
+        assertEquals("TP10000004", trayNo.getText().toString());
+        assertEquals("1", pieces.getText().toString());
+
+        // A second submit asks again with the same text, so the new dialog is told apart from the
+        // cancelled one before it is confirmed.
+        unbind.findViewById(R.id.activity_tray_unbind_waybill_scan_submit_btn).performClick();
+        waitFor("a fresh question", () -> ShadowDialog.getLatestDialog() != declined);
+        confirmDialog("确认物资TP10000004解绑");
+        waitFor("the unbind", () -> subs("TP10000004").size() == 0 && "".equals(trayNo.getText().toString()));
+    }
+
     /** Types a number into the repeal screen and queries it, as the user does without the scanner. */
     private static void type(TrayRepealWaybillScanActivity repeal, String subWaybillNo) {
         ((EditText) repeal.findViewById(R.id.activity_tray_repeal_waybill_scan_waybill_no_et)).setText(subWaybillNo);
@@ -352,4 +374,12 @@
         waitFor(message, () -> message.equals(dialogText()));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_layout_confirm_btn).performClick();
     }
+
+    /** Answers the dialog showing message with cancel and returns it, so a later one can be told apart. */
+    private static Dialog cancelDialog(String message) {
+        waitFor(message, () -> message.equals(dialogText()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_custom_layout_cancel_btn).performClick();
+        return dialog;
+    }
 }
